On the leaderboard screen, changing the time range, user group or category while an earlier load is still running can leave the wrong data showing. Whichever response arrives last wins, so a slow answer to an abandoned choice replaces the list, the selection, the user's own row and the loading or error state of the current one. The choice made last should decide what is shown, whatever order responses arrive in. Answers to superseded list or own-row requests, including failures, should have no effect, and neither should answers arriving after the view model is cleared.

The callback in getLeaderboard publishes everything it receives. On success it formats the entries, posts the list, calls postSelection with the time, users and category it was started with, and then calls getLeaderboardForCurrentUser with the same three values. On failure it calls showError. Nowhere does it ask whether the person has meanwhile moved on to another selection, so the screen reflects the response that finishes last, not the choice made last.

This is easy to reach. The fragment calls getLeaderboard again whenever the time, the user group or the category changes, and nothing in the callbacks stops an earlier request from answering. Two taps in quick succession give two requests in flight, and the network decides their order.

Take a first call with TOTAL, ALL, SCORE that is slow, followed by TOTAL, FRIENDS, SCORE that is quick. Today the friends list is posted with FRIENDS as the selection, and its own-row request follows. Then the slow answer arrives, posts the list of all users, moves the selection back to ALL and starts another own-row request for ALL. The person asked for friends last and ends up looking at everybody. If the slow call fails instead, the good friends list is covered by an error state that belongs to a question nobody is asking any more.

The own row has the same problem in a less obvious form. Suppose the first list has arrived and its own-row request is pending when a second selection starts. The present callback for the row calls hideLoading and posts the old row, so loading ends while the new list is still on its way. If the category changed too, the row carries a rank and score from the previous category.

I want each response to know whether it is still wanted. The plainest way is to number the requests: keep the number of the newest list request and of the newest own-row request, let each callback remember the one it was started with, and publish only if the two still match. A stale response then does nothing at all: no list, no selection, no row, no loading flag and no error. The newer request has already put loading on and will settle it itself.

Comparing the time, users and category of a response with the posted selection looks tempting because those values are already at hand, but it does not work. The selection is posted only after a list succeeds, so while a request is pending it still describes the previous one. Comparing against a separately remembered selection would be closer, yet it cannot tell two requests for the same selection apart, and the older of those should lose as well. Cancelling the call would save work, but the repository calls here just take a callback and I see nothing in them to cancel with.

Two counters are needed because getLeaderboardForCurrentUser can also be called on its own. With a single counter, a separate refresh of the row during a list load would make that list outdated, and the list would never appear. So an own-row request supersedes only earlier own-row requests, while a list request supersedes both kinds, since a new list brings a new row with it. One consequence I accept is that if the new list then fails, a row still pending from before is not shown either; the error state for the newest choice is what counts.

The callbacks publish with postValue, so I have to assume they may run off the main thread. A bare comparison followed by posting leaves a gap in which a new request can start between the two, and the old values would then be posted after the new loading state. I therefore put the numbering, the comparison and the posting under one lock. Posting only hands a value over for later delivery, so observers do not run while the lock is held, and I keep the repository calls and the score formatting outside it.

The step from list to row needs the most care. If the list callback published under the lock, released it and then simply called getLeaderboardForCurrentUser, a new selection could slip in between, and the old selection's row request would take a fresh number and count as the newest. The row's number has to be taken in the same locked step that publishes the list. For that reason the request itself moves into a private loadCurrentUser that receives its number, and the public function becomes a thin call that takes a new number first. The lock is reentrant, so startUserRequest can be called while it is already held.

With numbers, the first example goes like this. The ALL call gets list number 1, the FRIENDS call gets list number 2, and the own-row counter stands at 2 by then. The friends response matches 2, is published, and takes own-row number 3, which also matches when the row comes back. The late ALL response holds 1 against a newest value of 2 and is dropped, so the selection stays on FRIENDS. In the second example, the first list takes own-row number 2, the new selection raises that counter to 3, and the old row is dropped while loading stays on.

The success chain also changes shape. At present a let block followed by an elvis operator turns a null payload into showError. If that block could itself end in null for a superseded response, the elvis branch would raise exactly the stale error I want to remove. A plain null check on getOrNull avoids the trap, and it covers both failure and a successful null, because getOrNull gives null for a failed result. The rebuilt entries keep their id, name, avatar and rank, and the score goes through formatScore with the same category currency as before.

Clearing the view model belongs to the same purpose. The selection, loading and error holders sit in eventsDelegate, which is passed in and may well outlive a single view model; I have not confirmed its lifetime. If it does, a response that comes in after the screen is closed could overwrite the state of a reopened one. Raising both counters in onCleared makes everything pending outdated, and it is harmless if the delegate turns out to be short-lived.

For a single request with nothing overlapping, what observers get stays as it is: the list, then the selection, then loading on again, then the row with loading off. The public signatures do not change, so the fragment needs no adjustment. One difference shows when the newest choice fails after an older one was dropped. The error then appears over the last published list and selection, where today the older answer would have replaced them first.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. I would pin down that a late list success and a late list failure change nothing, that a row superseded by a new list neither posts nor ends loading, that a separate own-row call does not discard a pending list, and that nothing is posted after clearing. One ordinary run should confirm the normal sequence, and a successful null on the newest request should still lead to the error state.

@@ -1,8 +1,9 @@
 /*
  * Loads leaderboard rankings and the current user's own rank from the repository, formats scores
  * for the chosen category, and publishes the results through LiveData. getLeaderboard fetches the
- * list and, on success, posts the list and the selection. It then chains into
- * getLeaderboardForCurrentUser, which posts the user's own row and clears the loading flag.
+ * list and, on success, posts the list and the selection. It then requests the user's own row, as
+ * getLeaderboardForCurrentUser does, which posts that row and clears the loading flag.
+ * Only the newest request of each kind publishes; responses to superseded requests are dropped.
  * Selection, loading and error state live in the injected delegate, while the list and the current
  * user are held here. The user's identity and the currency strings are read once, at construction.
  */
@@ -30,6 +31,14 @@
     private var leaderboardList = MutableLiveData<ArrayList<LeaderboardProfileDto>>()
     private var currentUser = MutableLiveData<LeaderboardProfileDto>()
     /**
+     * Numbers of the newest list request and the newest own-row request. A response may publish
+     * only while its own number is still the newest. Both are guarded by requestLock, because
+     * responses may arrive on another thread.
+     */
+    private val requestLock = Any()
+    private var latestListRequest = 0
+    private var latestUserRequest = 0
+    /**
      * These getters return the mutable holders themselves, so callers can also post to them.
      */
     fun getLeaderboardList() = leaderboardList
@@ -76,6 +85,23 @@
         eventsDelegate.isError.postValue(false)
     }
 
+    /**
+     * A new list brings its own user row, so it supersedes pending own-row requests as well.
+     */
+    private fun startListRequest(): Int = synchronized(requestLock) {
+        showLoading()
+        latestUserRequest++
+        ++latestListRequest
+    }
+
+    /**
+     * Supersedes earlier own-row requests only; a pending list request stays valid.
+     */
+    private fun startUserRequest(): Int = synchronized(requestLock) {
+        showLoading()
+        ++latestUserRequest
+    }
+
     val allTimeText: String
         get() = repository.getString("text_leaderboard_all_time_list")
 
@@ -96,33 +122,36 @@
 
     fun getLeaderboard(time: LeaderboardTime, users: LeaderboardUsers, category: LeaderboardCategory) {
 
-        showLoading()
+        val listRequest = startListRequest()
 
         // Enum names are sent lowercased, so SCORE becomes "score". The friends flag is true only
         // for LeaderboardUsers.FRIENDS.
         repository.getLeaderboard(currentUserPublicId, time.name.lowercase(Locale.getDefault()), currentUserCurrency,
                 category.name.lowercase(Locale.getDefault()), (LeaderboardUsers.FRIENDS == users)) { result ->
-            if (result.isSuccess) {
+            val entries = result.getOrNull()
+            if (entries == null) {
                 // A successful result carrying null is treated the same as a failure.
-                result.getOrNull()?.let {
-                    val leaderTempList = ArrayList<LeaderboardProfileDto>()
-                    val currency = getCategoryCurrency(category)
-                    // Each entry is rebuilt with its id, name, avatar and rank kept, and its
-                    // numeric score replaced by the formatted string.
-                    it.forEach{
-                        val score = formatScore(it.score, currency)
-                        leaderTempList.add(
-                                with(it) {
-                                    LeaderboardProfileDto(public_id, name, avatar, rank, score) })
-                    }
-                    leaderboardList.postValue(leaderTempList)
-                    // postSelection posts loading as false, but the chained call below posts it
-                    // true again until the user's own row arrives.
-                    postSelection(time, users, category)
-                    getLeaderboardForCurrentUser(time, users, category)
-                } ?: showError()
-            } else if (result.isFailure) {
-                showError()
+                synchronized(requestLock) {
+                    if (listRequest == latestListRequest) showError()
+                }
+            } else {
+                val currency = getCategoryCurrency(category)
+                // Each entry is rebuilt with its id, name, avatar and rank kept, and its
+                // numeric score replaced by the formatted string.
+                val leaderTempList = entries.mapTo(ArrayList<LeaderboardProfileDto>()) {
+                    LeaderboardProfileDto(it.public_id, it.name, it.avatar, it.rank, formatScore(it.score, currency))
+                }
+                // The own-row number is taken in the same locked step that publishes the list, so
+                // a selection made right after it supersedes that row too. postSelection posts
+                // loading as false, and startUserRequest posts it true again until the row arrives.
+                val userRequest = synchronized(requestLock) {
+                    if (listRequest == latestListRequest) {
+                        leaderboardList.postValue(leaderTempList)
+                        postSelection(time, users, category)
+                        startUserRequest()
+                    } else null
+                }
+                if (userRequest != null) loadCurrentUser(userRequest, time, users, category)
             }
         }
     }
@@ -132,26 +161,30 @@
      * the list request.
      */
     fun getLeaderboardForCurrentUser(time: LeaderboardTime, users: LeaderboardUsers, category: LeaderboardCategory) {
-
-        showLoading()
+        loadCurrentUser(startUserRequest(), time, users, category)
+    }
+
+    private fun loadCurrentUser(userRequest: Int, time: LeaderboardTime, users: LeaderboardUsers, category: LeaderboardCategory) {
 
         repository.getLeaderboardForCurrentUser(currentUserPublicId, time.name.lowercase(Locale.getDefault()), currentUserCurrency,
                 category.name.lowercase(Locale.getDefault()), (LeaderboardUsers.FRIENDS == users)) { result ->
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    hideLoading()
-                    val currency = getCategoryCurrency(category)
-                    val score = formatScore(it.score, currency)
-                    // Only rank and score come from the response. The id, name and avatar are the
-                    // values cached at construction.
-                    currentUser.postValue(LeaderboardProfileDto(currentUserPublicId, currentUserName,
-                            currentUserAvatar, it.rank, score))
-                } ?: showError()
-            } else if (result.isFailure) {
-                showError()
+            // Only rank and score come from the response. The id, name and avatar are the
+            // values cached at construction.
+            val userRow = result.getOrNull()?.let {
+                LeaderboardProfileDto(currentUserPublicId, currentUserName, currentUserAvatar,
+                        it.rank, formatScore(it.score, getCategoryCurrency(category)))
             }
-        }
-
+            synchronized(requestLock) {
+                if (userRequest == latestUserRequest) {
+                    if (userRow == null) {
+                        showError()
+                    } else {
+                        hideLoading()
+                        currentUser.postValue(userRow)
+                    }
+                }
+            }
+        }
     }
 
     fun getLeaderboardTitle() = repository.getString("text_leaderboard_header")
@@ -199,6 +232,17 @@
         eventsDelegate.isError.postValue(false)
     }
 
+    /**
+     * Supersedes everything still pending, so late responses do not reach the injected delegate.
+     */
+    override fun onCleared() {
+        synchronized(requestLock) {
+            latestListRequest++
+            latestUserRequest++
+        }
+        super.onCleared()
+    }
+
     companion object {
         private const val QUEST_POINT_TEXT = "QP"
     }
